When the reader does not react as expected, logcat shows almost nothing about why. Page requests made while the page loader is missing or busy vanish silently. Page and work load failures only raise a toast and an analytics event, with no stack trace. Links to unknown pages, and external links nothing can open, are dropped without a trace. How the start page was chosen and how history was trimmed cannot be seen at all. Two "no activity" warnings also name methods that do not exist. Every such decision should leave a clear log line, with failures logged with their cause.

The fragment makes many quiet decisions on the way to showing a page. Most of them end in a bare return or an empty branch. Nothing in logcat lets anyone reconstruct what happened afterwards. The only logging today is a handful of "no activity, aborting" warnings. Errors go to a toast and to Analytics, which is useful for aggregate numbers but useless for someone holding a device and a cable.

loadPage is the worst case. It fetches loader 1 and returns if `loader == null || loader.isLoading()`. These are two very different situations. A null loader means onWorkLoaded has not yet started the loader, or never did because the work failed. A busy loader means the user tapped faster than a page can load. Both currently just swallow the tap. I want them split into two branches with their own messages. The missing loader gets a warning, because it usually points at a failed work load. The busy loader gets a debug line, because it is routine. The branch where `assetProvider.getStatus(workId)` returns null shows a toast and calls Analytics with a null throwable and nothing else, so a warning naming the work and the target belongs there. The waiting branch also deserves a debug line, since it is the reason the controls pop up.

The asset observer in loadPage has a subtle path. When the flag turns true but `target.equals(pendingPage)` is false, the update is ignored and the observer stays registered. That happens when a later loadPage or hideControls cleared or replaced pendingPage. I add an `else if (flag.getValue())` branch that logs the target and the page that is pending now. I keep it on the ready case only, so the not-yet-loaded notifications do not flood the log. Behaviour is unchanged: the observer still only removes itself on the matching path.

doLoadPage rewrites history in two ways, both persisted immediately. Revisiting an entry cuts history back to the entries before it. Loading the work's first page clears it. Both are exactly the kind of thing that surprises a reader ("my back stack disappeared"). I log the cut with its position and how many entries go. For history [A, B, C] and target B, indexOf gives 1, and the line reads "B is history entry 1, dropping 2 entries"; history becomes [A] as before. The count has to be computed from `history.size() - pos` before the list is replaced. For the first-page case I log the size before `history.clear()`. After `this.pageId` is assigned, one debug line records the target, the page being left (previousPageId) and the transition. That is the single place every real page navigation passes through.

onWorkLoaded logs "onScriptLoadFinished: no activity, aborting", a method name that does not exist here. onPageDataLoaded similarly logs "onPageLoadFinished". Searching logcat for the real method names finds nothing, so I rename both messages to onWorkLoaded and onPageDataLoaded. These are log texts only; no caller or saved data depends on them.

Both load failures get `Log.e` with the throwable. In onWorkLoaded that is `work.getFailure()`. In onPageDataLoaded it is `this.pageData.getError()`, logged with the requested pageId and the workId. Passing the throwable as the third argument is what actually gives us the stack trace. The toast and the Analytics call stay exactly where they are, in the same order.

The start-page selection in onWorkLoaded is a five-step fallback chain: restored or argument pageId, last-read page, last-read chapter, newest available history entry, first page. The first page also wins when the work is loaded and the chosen page has no next link. Today there is no way to tell which step won. I track a short source string through the chain and log it once at the end. The else of `if (pageId == null)` gets its own line, so a restored or argument page is logged too.

Two fallbacks get extra detail. When a last-read record exists but neither `saved.pageId` nor `saved.chapterId` is in the available set, a debug line names both, because a stale record is a likely cause of "it forgot where I was". When the no-next-link rule overrides an already chosen page, I log that page before it is replaced with `getFirstPage()`. Otherwise that override looks like the last-read record was ignored. I also log how many history entries were restored from ReaderPrefs right after the assignment.

For an example, take a work with pages p1..p5 where the saved record says pageId "p9", chapterId "p3", and no pageId came in. Today pageId becomes "p3" silently. With the new lines, and if the work is not loaded or p3 has a next link, the log ends with "starting at p3 (last-read chapter)". If instead the work is loaded and p3 has no next page, it first says "p3 has no next page, falling back to the first page". Then it says "starting at p1 (first page)", assuming p1 is the first page.

In onPageDataLoaded, the neighbour computation quietly handles a page missing from its own page-name list. pos is -1, previous becomes null and next becomes the first name. The existing comment documents that as intended, so I do not change it. But it almost certainly means the page data is inconsistent, and it produces odd navigation. A warning with the page id and list size makes it findable. The fitContent failure currently reports "view-size" to Analytics with no detail. I add a warning with `viewport.width` and `viewport.height` and the page. The old page stays on screen in that case, and the message says so.

handleLink has two silent exits worth covering. An external link that no activity resolves, and whose scheme is not "mf", is simply dropped. Attaching an else to the existing `else if ("mf".equals(link.getScheme()))` chain gives it a warning with the parsed link. The final check `!path.equals(pageId) && work.getPages().containsKey(path)` treats "link to the current page" and "link to a page that does not exist" the same. I split that into an if/else-if/else. The current-page case gets a debug line, and the unknown-id case gets a warning with the path and workId, which usually means a broken link in the content. The last branch keeps the history push, the save and `loadPage(path, Transition.CROSSFADE)` unchanged. I update the comment above it to mention the logging.

I considered routing these events through Analytics instead, as the file already does for errors. But Analytics is for aggregate error tracking. Most of these are normal decisions, such as a busy loader or the start page chosen, that should not become reported errors. The file already uses `android.util.Log` with TAG, so plain Log calls need no new import or dependency. Levels follow the meaning: error for load failures with throwables, warning for conditions that point at bad data or a missing loader, debug for routine decisions.

Edge cases: string concatenation with null is safe in Java, so a null previousPageId, a null saved.chapterId or a null pendingPage prints "null" rather than throwing. `available.contains(null)` is already evaluated by the current code, so I introduce no new null comparison. The history-trim count is read before history is replaced. Nothing here changes what gets loaded, saved to ReaderPrefs, shown in toasts or sent to Analytics. IntroFragment, which overrides onWorkLoaded's caller path and isBlocked, sees identical behaviour.

A test would drive loadPage once with no loader 1 and once with a loading one. It checks that the return path is unchanged and that each produces its distinct message. It would also run onWorkLoaded with a stale last-read record and assert the chosen pageId and the logged source. handleLink with an unknown page id should leave history and the stored linked pages untouched.

@@ -802,18 +802,25 @@
 		// Does nothing while loader 1 is missing or busy. It is first created by onWorkLoaded, so
 		// loads requested before then are ignored.
 		PageLoader loader = (PageLoader) getLoaderManager().getLoader(1);
-		if (loader == null || loader.isLoading()) {
+		if (loader == null) {
+			Log.w(TAG, "loadPage: page loader not created yet, ignoring request for " + target);
+			return;
+		}
+		if (loader.isLoading()) {
+			Log.d(TAG, "loadPage: page loader busy, ignoring request for " + target);
 			return;
 		}
 
 		AssetProvider.LoadStatus status = assetProvider.getStatus(workId);
 		if (status == null) {
+			Log.w(TAG, "loadPage: no download status for work " + workId + ", cannot load " + target);
 			Toast.makeText(activity, R.string.error_page_load, Toast.LENGTH_LONG).show();
 			Analytics.getInstance().logError("no-download-status", null);
 		} else if (status.isLoaded(target)) {
 			doLoadPage(target, transition);
 		} else {
 			// Wait until the page's assets are loaded.
+			Log.d(TAG, "loadPage: assets for " + target + " not loaded yet, waiting");
 			pendingPage = target;
 
 			showControls();
@@ -835,6 +842,8 @@
 							}
 						});
 						observable.deleteObserver(this);
+					} else if (flag.getValue()) {
+						Log.d(TAG, "loadPage: assets for " + target + " ready, but " + pendingPage + " is pending now");
 					}
 				}
 			});
@@ -854,10 +863,13 @@
 		int pos = history.indexOf(pageId);
 		if (pos != -1) {
 			// Back in history; drop the entries from there on.
+			Log.d(TAG, "doLoadPage: " + pageId + " is history entry " + pos + ", dropping "
+					+ (history.size() - pos) + " entries");
 			history = new LinkedList<>(history.subList(0, pos));
 			ReaderPrefs.getInstance(activity).saveLinkedPages(workId, history);
 		} else {
 			if (pageId.equals(work.getFirstPage())) {
+				Log.d(TAG, "doLoadPage: " + pageId + " is the first page, clearing " + history.size() + " history entries");
 				history.clear();
 				ReaderPrefs.getInstance(activity).saveLinkedPages(workId, history);
 			}
@@ -871,6 +883,7 @@
 		this.transition = transition;
 		previousPageId = this.pageId;
 		this.pageId = pageId;
+		Log.d(TAG, "doLoadPage: loading " + pageId + " after " + previousPageId + " with " + transition);
 		getLoaderManager().restartLoader(1, null, this);
 	}
 
@@ -919,12 +932,13 @@
 
 		final Activity activity = getActivity();
 		if (activity == null) {
-			Log.w(TAG, "onScriptLoadFinished: no activity, aborting");
+			Log.w(TAG, "onWorkLoaded: no activity, aborting");
 			return;
 		}
 
 		Throwable failure = work.getFailure();
 		if (failure != null) {
+			Log.e(TAG, "onWorkLoaded: failed to load work " + workId, failure);
 			Toast.makeText(activity, R.string.error_page_load, Toast.LENGTH_LONG).show();
 			Analytics.getInstance().logError("script-load", failure);
 		} else {
@@ -937,14 +951,20 @@
 			} else {
 				history = new LinkedList<>();
 			}
+			Log.d(TAG, "onWorkLoaded: restored " + history.size() + " history entries");
 			if (pageId == null) {
 				Set<String> available = this.work.getPages().keySet();
+				String source = null;
 				ReaderPrefs.DownloadRecord saved = prefs.loadLastRead(workId, true);
 				if (saved != null) {
 					if (available.contains(saved.pageId)) {
 						pageId = saved.pageId;
+						source = "last-read page";
 					} else if (available.contains(saved.chapterId)) {
 						pageId = saved.chapterId;
+						source = "last-read chapter";
+					} else {
+						Log.d(TAG, "onWorkLoaded: last-read " + saved.pageId + " / " + saved.chapterId + " no longer available");
 					}
 				}
 				if (pageId == null && history.size() > 0) {
@@ -954,13 +974,21 @@
 						String step = iterator.next();
 						if (available.contains(step)) {
 							pageId = step;
+							source = "history";
 						}
 					}
 				}
 				// Reads as pageId == null or (work loaded and no next link for pageId).
 				if (pageId == null || this.work.isLoaded() && this.work.getNextPages().get(pageId) == null) {
+					if (pageId != null) {
+						Log.d(TAG, "onWorkLoaded: " + pageId + " has no next page, falling back to the first page");
+					}
 					pageId = this.work.getFirstPage();
-				}
+					source = "first page";
+				}
+				Log.d(TAG, "onWorkLoaded: starting at " + pageId + " (" + source + ")");
+			} else {
+				Log.d(TAG, "onWorkLoaded: starting at " + pageId + " (restored or argument)");
 			}
 			// The only place loader 1 is first started, which lets loadPage work from then on.
 			getLoaderManager().restartLoader(1, null, this);
@@ -974,16 +1002,20 @@
 
 		Activity activity = getActivity();
 		if (activity == null) {
-			Log.w(TAG, "onPageLoadFinished: no activity, aborting");
+			Log.w(TAG, "onPageDataLoaded: no activity, aborting");
 		} else {
 			Throwable failure = this.pageData.getError();
 			if (failure != null) {
+				Log.e(TAG, "onPageDataLoaded: failed to load page " + pageId + " of work " + workId, failure);
 				Toast.makeText(activity, R.string.error_page_load, Toast.LENGTH_LONG).show();
 				Analytics.getInstance().logError("page-load", failure);
 			} else {
 				LinkedList<String> pages = this.pageData.getPageNames();
 				String page = this.pageData.getPageId();
 				int pos = pages.indexOf(page);
+				if (pos == -1) {
+					Log.w(TAG, "onPageDataLoaded: page " + page + " missing from its page list of " + pages.size() + " names");
+				}
 				// Neighbours come from the loaded page-name list. With pages [a, b, c] and page
 				// b, previous is a and next is c; with page a, previous is null. If the page is
 				// not in the list, pos is -1, so previous is null and next is a.
@@ -1012,6 +1044,8 @@
 				// If the viewport cannot be fitted, an error is shown and no swap happens, so the
 				// old page stays.
 				if (!secondaryRoot.fitContent(viewport.width, viewport.height, this.pageData.isFailed(), this.pageData.isFinished())) {
+					Log.w(TAG, "onPageDataLoaded: cannot fit viewport " + viewport.width + "x" + viewport.height
+							+ " for page " + page + ", keeping current page");
 					Toast.makeText(activity, R.string.error_page_load, Toast.LENGTH_LONG).show();
 					Analytics.getInstance().logError("view-size", null);
 				} else {
@@ -1248,13 +1282,19 @@
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri
 							.parse("http://play.google.com/store/apps/details?id=com.cyrelor.reader")));
 				}
+			} else {
+				Log.w(TAG, "handleLink: no activity handles " + link + ", ignoring");
 			}
 			return;
 		}
 
-		// Links to the current page or to unknown ids are ignored. Otherwise the current page is
-		// pushed to history and saved before loading, so goPrevious can return to it.
-		if (!path.equals(pageId) && work.getPages().containsKey(path)) {
+		// Links to the current page or to unknown ids are ignored and logged. Otherwise the current
+		// page is pushed to history and saved before loading, so goPrevious can return to it.
+		if (path.equals(pageId)) {
+			Log.d(TAG, "handleLink: " + path + " is the current page, ignoring");
+		} else if (!work.getPages().containsKey(path)) {
+			Log.w(TAG, "handleLink: unknown page " + path + " in work " + workId + ", ignoring");
+		} else {
 			history.add(pageId);
 			ReaderPrefs.getInstance(activity).saveLinkedPages(workId, history);
 
